The consultation/expert screen can be switched from elsewhere in the app with the "action.CommunityCounselingSpecialist" local broadcast, but it can only switch pages. A sender that wants the user to land on fresh content, for example after posting a new question, has no way to ask for it. The only reload hook, RefreshFragment, always reloads whichever page happens to be current. The broadcast should be able to ask, optionally, for the page it switches to to be cleared and reloaded. Existing senders that pass only "Distinguish" must behave exactly as today.

Today the receiver reads the "Distinguish" int extra with a default of 0. For 1 it calls navigate(0), for 2 it calls navigate(1), and for anything else it does nothing. The only way to clear and reload a page is RefreshFragment. It checks that mTabs.size() is greater than mCurrentTab, then calls deletData2 and RefreshFragment on that tab's fragment. The main activity calls RefreshFragment on this fragment, so that path is public and has to keep behaving the same.

The gap is that a switch and a reload cannot be asked for together. A sender could fire the broadcast and then try to reach the page some other way, but it has no handle on the pages. Calling RefreshFragment right after the broadcast is also unreliable. LocalBroadcastManager delivers asynchronously, and navigate probably does not update mCurrentTab before returning in every case. RefreshFragment could therefore reload the page the user is leaving, not the one they are going to.

I want the broadcast to carry an optional boolean, "Refresh". It defaults to false, so every sender that only passes "Distinguish" gets exactly the switch it gets now. When it is true and the Distinguish value maps to a page, the receiver navigates there and then clears and reloads that same page.

Both RefreshFragment and the receiver now need the same clear-and-reload step, one for mCurrentTab and one for the target index. I'll pull it into a private refreshTab(int index) that keeps the existing size guard. It also rejects a negative index, because the receiver works with a computed index. RefreshFragment becomes refreshTab(mCurrentTab) followed by the same TLog call, in the same order. For the main activity nothing changes: same guard, same two calls, same log line.

The receiver should reload by the target index it just computed, not by mCurrentTab. That avoids depending on whether navigate has already moved the current tab. It also means a reload request for the page already on screen still works, because the index is the same either way. Whether the target page's fragment exists at that moment matters too. Data sets the offscreen page limit to mTabs.size(), which the file's own comment says keeps every page created. So once the tabs are built, the fragment of any valid index is probably populated, just as RefreshFragment already assumes for the current one.

The mapping from Distinguish to page is currently inline in an if/else chain. I'll move it into pageForDistinguish, which returns 0 for 1, 1 for 2 and -1 otherwise. The receiver can then treat "no page" uniformly: return early, so no navigation happens and, importantly, no reload either. Reloading the current page on an unrecognised Distinguish would be a surprise, and a missing extra, which defaults to 0, must stay a no-op as it is today.

The extra names become part of the contract that other classes send against. So I'll expose the action, the "Distinguish" key, the new "Refresh" key and the two Distinguish values as public static final constants. Their values stay identical to the literals used now, so nothing that sends the broadcast today needs to change. The IntentFilter in initData and the action check in onReceive will use the action constant, which keeps registration and matching from drifting apart. "Refresh" is a new key; senders that don't know it never set it, and getBooleanExtra falls back to false.

I considered a separate broadcast action just for "switch and reload". That would need a second registration in initData and a second unregister in onDestroy, and it would split one intent into two code paths for what is really one request with a flag. An extra on the existing action is the smaller change and keeps the single receiver. I also considered making RefreshFragment take an index. But it is an overridden base method with no parameters, and the main activity calls it as is, so a private helper is the right seam.

Two examples make the difference concrete. A broadcast with Distinguish 2 and Refresh true currently calls navigate(1) and stops, leaving whatever page 1 last loaded. With the new lines it calls navigate(1) and then refreshTab(1), which passes the guard when two tabs exist, because 1 >= 0 and mTabs.size() of 2 is greater than 1. It then calls deletData2 and RefreshFragment on page 1's fragment. A broadcast with no Distinguish and Refresh true gives id 0 in both versions. Today that does nothing; afterwards pageForDistinguish returns -1 and the receiver returns before navigating or reloading, so it still does nothing.

For edge cases, if the broadcast arrives after onDestroy has cleared mTabs, it cannot be delivered, because the receiver is unregistered there. If mTabs is ever empty while still registered, refreshTab's size check skips the reload, though navigate would still be called as it is today. A Distinguish of 1 or 2 with Refresh false behaves exactly as before: navigate(0) or navigate(1) and nothing else. The comments above the receiver and in the file header describe only the switch, so I'll mend them to mention the optional reload and that unknown values reload nothing.

A test should pin down several things. Distinguish 1 or 2 without the extra navigates and never calls deletData2. With Refresh true, the fragment reloaded is the one at the target index even while mCurrentTab still points at the other page. Distinguish 0, 3 or missing, with Refresh true, neither navigates nor reloads. RefreshFragment still reloads mCurrentTab and is a no-op when mCurrentTab is past the end of mTabs.

Nothing else in the file needs to move. initData, Data, AcdoError and onDestroy keep their flow, and the handler messages are untouched.

@@ -2,7 +2,8 @@
  * Shows two fixed pages, labelled consultation and expert, each a ViewPageTabFragment built from a
  * local list rather than a server response. initData registers a local broadcast receiver once and
  * fills the tab list. The receiver then switches pages when "action.CommunityCounselingSpecialist"
- * is sent, and onDestroy unregisters it. RefreshFragment reaches into the current page to clear
+ * is sent, and when the broadcast also carries "Refresh" set to true it clears and reloads the page
+ * it switches to. onDestroy unregisters it. RefreshFragment reaches into the current page to clear
  * and reload it.
  */
 package com.jh.smdk.view.fragment;
@@ -28,15 +29,39 @@
     private List<InforTypeModels> info = new ArrayList<>();
     private LocalBroadcastManager broadcastManager;
 
+    // Broadcast that switches between the consultation and expert pages.
+    public static final String ACTION_SWITCH_PAGE = "action.CommunityCounselingSpecialist";
+    // Int extra naming the target page: DISTINGUISH_CONSULTATION or DISTINGUISH_EXPERT.
+    public static final String EXTRA_DISTINGUISH = "Distinguish";
+    // Optional boolean extra; when true the page switched to is cleared and reloaded.
+    public static final String EXTRA_REFRESH = "Refresh";
+    public static final int DISTINGUISH_CONSULTATION = 1;
+    public static final int DISTINGUISH_EXPERT = 2;
+
     @Override
     public void RefreshFragment() {
-        // The size check guards against an index past the end, such as when no tabs have been
-        // built yet.
-        if (mTabs.size() > mCurrentTab) {
-            mTabs.get(mCurrentTab).fragment.deletData2();
-            mTabs.get(mCurrentTab).fragment.RefreshFragment();
+        refreshTab(mCurrentTab);
+        TLog.log("FreeConsultationFragment-RefreshFragment");
+    }
+
+    // Clears and reloads the page at index. The size check guards against an index past the end,
+    // such as when no tabs have been built yet; a negative index is ignored as well.
+    private void refreshTab(int index) {
+        if (index >= 0 && mTabs.size() > index) {
+            mTabs.get(index).fragment.deletData2();
+            mTabs.get(index).fragment.RefreshFragment();
         }
-        TLog.log("FreeConsultationFragment-RefreshFragment");
+    }
+
+    // Maps a Distinguish value from the switch broadcast to a page index: 1 gives page 0 and 2
+    // gives page 1. Any other value gives -1, meaning no page.
+    private int pageForDistinguish(int distinguish) {
+        if (distinguish == DISTINGUISH_CONSULTATION) {
+            return 0;
+        } else if (distinguish == DISTINGUISH_EXPERT) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -51,7 +76,7 @@
         if (broadcastManager == null) {
             broadcastManager = LocalBroadcastManager.getInstance(getActivity());
             broadcastManager.registerReceiver(CommunityCounselingSpecialist,
-                    new IntentFilter("action.CommunityCounselingSpecialist"));
+                    new IntentFilter(ACTION_SWITCH_PAGE));
         }
         // Type ids 0 and 1 become the tab ids; both entries pass the filter in Data, so two tabs
         // are built.
@@ -132,18 +157,24 @@
         }
     }
 
-    // 收到广播后切换到咨询或专家页
+    // 收到广播后切换到咨询或专家页，并可按需刷新目标页
     BroadcastReceiver CommunityCounselingSpecialist = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action.CommunityCounselingSpecialist")) {
-                int id = intent.getIntExtra("Distinguish", 0); // 专家/咨询的标识
+            if (intent.getAction().equals(ACTION_SWITCH_PAGE)) {
+                int id = intent.getIntExtra(EXTRA_DISTINGUISH, 0); // 专家/咨询的标识
                 // Distinguish 1 selects page 0 and 2 selects page 1; a missing extra defaults to 0
-                // and, like any other value, leaves the page unchanged.
-                if (id == 1) {
-                    navigate(0);
-                } else if (id == 2) {
-                    navigate(1);
+                // and, like any other value, leaves the page unchanged and reloads nothing.
+                int page = pageForDistinguish(id);
+                if (page < 0) {
+                    return;
+                }
+                navigate(page);
+                // Refresh defaults to false, so senders that only pass Distinguish get the plain
+                // switch. When set, the page switched to is cleared and reloaded by its index,
+                // since navigate may not have moved mCurrentTab yet.
+                if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+                    refreshTab(page);
                 }
             }
         }
